The plate-query tests ask each plate once and only in one direction. Nothing checks that going back to an earlier plate after a different one brings that plate's rows back intact, with no rows left over from the answer in between. Nothing checks that asking the same plate twice in a row refreshes the list either. The tenencias test also never checks the row count of the no-debt answer or the plate label of the debt row. I want both screens exercised back and forth and with a repeated plate, with every successful answer checked in full each time.

Both tests have the same shape: `revisaPlaca` covers the two validation errors, then a couple of successful queries through `consulta`, then `sinConexion`. Each successful query is asked exactly once. Its expected rows are written inline right after it, so each expected answer appears in one place only.

For tenencias, the first query ("123abc") checks the adapter count and the `txtadeudos` text of row 0, but not `txtPlacas`. The second query ("MEX9999") checks row 0's `txtadeudos` and `txtPlacas`, but not the count. The comment on the first query says the row shows plates upper-cased, and only the infracciones test checks that. So the tenencias debt row's plate label is never looked at.

For infracciones, the first answer ("a12bcd") is checked thoroughly: the emptied plate field, two rows, folio, date, status, reason and the colour of the plate label on both rows. The second answer ("456DEF") is checked for one row with the no-infractions message in `txtfecha` and the plate in `txtPlacas`. The list therefore goes from two rows to one and never the other way.

That leaves a gap that matters for screens like these. A screen that queries and fills a ListView can go wrong when a later answer is shown. It might reuse the previous data list and append to it. It might trim rather than rebuild. It might keep a row from the earlier plate, or treat a second query for the same plate as nothing to do. The current order only goes from the "rich" answer to the "empty" one. Going back from one row to two, and asking the same plate again, is what would expose those behaviours, and neither is done.

The plan is to put each known answer in one helper that checks it completely. `conAdeudo` checks one row, the three-year debt message and "Placas:  123ABC". `sinAdeudo` checks one row, "No tiene Adeudos" and "Placas:  MEX9999". `conInfracciones` holds every assertion the test now makes for A12BCD, including the emptied plate field and both colours, and adds the plate label text on the unpaid row. `sinInfracciones` holds the 456DEF row. The tests then call these helpers once per query. Going back to an earlier plate checks exactly what the first query checked, and any difference fails.

I considered simply repeating the inline assertions after the extra queries. That would copy a block of about twenty lines for A12BCD at least twice, and the copies would drift. A helper per answer keeps each expected answer in one place and makes the order of queries easy to read in the test body.

The new sequence for tenencias is "123abc", "MEX9999", "123ABC", "123ABC", then the unreachable server. The third query typed in upper case also shows that the lowercase and uppercase forms give the same row. For infracciones it is "a12bcd", "456DEF", "A12BCD", "A12BCD", then the unreachable server. In both tests the `sinConexion` step stays last. It sets the shared server address to an unreachable port, and every later request in the test would hit that address too. The file header's explanation of that ordering remains true, and I extend it to describe the new steps.

Take infracciones after "456DEF". The adapter holds one row whose `txtfecha` is "   No tiene Infracciones". Under the present lines the test ends its checks there. Under the new lines the next query for "A12BCD" must give an adapter of exactly two rows: row 0 with folio "07011876002", status "Pagada" and a plate label in 0xFF32CD32, and row 1 "No pagada" in 0xFFFF0000. A screen that appended the new answer to the old list would report three rows and fail on the count. A screen that kept the no-infractions row at position 0 would fail on the folio.

For tenencias, take "MEX9999" after "123abc". Today only row 0's texts are compared. `sinAdeudo` now also requires a count of 1, which the existing comment already states ("still yields one row") but no assertion enforces. Going back to "123ABC" then requires one row again, with the debt message and "Placas:  123ABC".

The repeated query depends on how `consulta` waits. It keeps the old adapter reference and waits until `lista.getAdapter() != antes`. Its comment already warns that a repeated query reusing the adapter would never end the wait. With the tests now repeating a plate on purpose, that comment should say so. The repeat relies on every query installing a fresh adapter, and that reliance is the point. If the screen skipped a repeated plate or refilled the old adapter in place, the wait would not end and the test would fail there instead of passing on stale content. I keep the wait as it is rather than loosening it to a content comparison, because a content check would pass on exactly the stale-row case I want to catch.

One edge case is the emptied plate field. The existing test asserts it only after the A12BCD answer. I keep that assertion inside `conInfracciones`, so it now runs after each of the three A12BCD queries, and I do not assert it for the 456DEF answer, where the test never did. The plate is still set with `setText` before every click, so a field left filled would not disturb the next query. Another is that `fila` inflates a fresh row from the adapter with no view to reuse, so reading rows after a later query cannot pick up a recycled view from an earlier one. The helpers can therefore call it freely.

The new checks the helpers pin down are the upper-cased plate label on the tenencias debt row, the one-row count for the no-debt answer, and the plate label text on the unpaid infracciones row. The rest of what the test already asserts is carried over unchanged: the titles, both validation messages, every text and colour for A12BCD, the 456DEF row, and the empty list plus toast on the failed connection. No check is dropped or loosened, and no helper outside the test class changes.

@@ -2,9 +2,11 @@
  * Starts the tenencias and infracciones screens directly by class and queries plates against the
  * test server. Each query is detected by the ListView receiving a new adapter, and rows are
  * inflated straight from that adapter to read their texts. Both tests follow the same order: the
- * two plate-validation errors, successful queries, and finally a query with the server address
- * pointed at an unreachable port. That last step changes the shared server address, so it comes at
- * the end of each test.
+ * two plate-validation errors, successful queries, a return to the first plate after a different
+ * one, the same plate asked twice in a row, and finally a query with the server address pointed at
+ * an unreachable port. Every successful answer is checked in full by one helper per plate, so an
+ * answer that kept rows from the previous plate, or appended to them, fails. That last step changes
+ * the shared server address, so it comes at the end of each test.
  */
 package mx.nortavel.frame;
 
@@ -41,8 +43,9 @@
     /** Types the plate, asks, and waits for the list's answer (a new adapter). */
     private static ListView consulta(EditText placa, View boton, ListView lista, String texto) {
         // The old adapter reference is kept so the wait ends only once the query has installed a
-        // different adapter object. A repeated query that reused the adapter would never end this
-        // wait.
+        // different adapter object. The tests ask the same plate twice in a row on purpose: that
+        // relies on every query installing a fresh adapter, and a repeated query that reused the
+        // adapter would never end this wait.
         ListAdapter antes = lista.getAdapter();
         placa.setText(texto);
         boton.performClick();
@@ -69,6 +72,22 @@
         return lista.getAdapter().getView(i, null, lista);
     }
 
+    /** The answer for 123ABC: a single row with three years of debt, the plate upper-cased. */
+    private static void conAdeudo(ListView lista) {
+        assertEquals(1, lista.getAdapter().getCount());
+        View primera = fila(lista, 0);
+        assertEquals("Tiene 3 años de adeudo: 2022,2023,2024", texto(primera, R.id.txtadeudos));
+        assertEquals("Placas:  123ABC", texto(primera, R.id.txtPlacas));
+    }
+
+    /** The answer for MEX9999: still one row, carrying the no-debt message and the plate. */
+    private static void sinAdeudo(ListView lista) {
+        assertEquals(1, lista.getAdapter().getCount());
+        View primera = fila(lista, 0);
+        assertEquals("No tiene Adeudos", texto(primera, R.id.txtadeudos));
+        assertEquals("Placas:  MEX9999", texto(primera, R.id.txtPlacas));
+    }
+
     /** The plate checks: empty, then none of the accepted shapes. */
     private static void revisaPlaca(EditText placa, View boton) {
         // Checks two invalid inputs in order. An empty field gives the required-field message.
@@ -86,6 +105,41 @@
         assertEquals("Placa No Válida", placa.getError().toString());
     }
 
+    /**
+     * The answer for A12BCD: the plate field emptied and two rows, the paid one first. The plate
+     * label's text colour depends on the row's payment status: the paid row and the unpaid row are
+     * compared against different ARGB values.
+     */
+    private static void conInfracciones(EditText placa, ListView lista) {
+        assertEquals("", placa.getText().toString());
+        assertEquals(2, lista.getAdapter().getCount());
+        View pagada = fila(lista, 0);
+        assertEquals("07011876002", texto(pagada, R.id.txtfolio));
+        assertEquals("11/07/2025", texto(pagada, R.id.txtfecha));
+        assertEquals("Pagada", texto(pagada, R.id.txtsituacion));
+        assertEquals("No respetar la luz roja del semáforo", texto(pagada, R.id.txtmotivo));
+        assertEquals("Placas:  A12BCD", texto(pagada, R.id.txtPlacas));
+        assertEquals(0xFF32CD32, ((TextView) pagada.findViewById(R.id.txtPlacas)).getCurrentTextColor());
+        View debe = fila(lista, 1);
+        assertEquals("No pagada", texto(debe, R.id.txtsituacion));
+        assertEquals("Conducir utilizando el teléfono celular sin manos libres", texto(debe, R.id.txtmotivo));
+        assertEquals("Artículo 38, fracción VII del Reglamento de Tránsito de la Ciudad de México", texto(debe, R.id.txtfundamento));
+        assertEquals("Multa de 20 a 30 veces la Unidad de Medida y Actualización", texto(debe, R.id.txtsancion));
+        assertEquals("Placas:  A12BCD", texto(debe, R.id.txtPlacas));
+        assertEquals(0xFFFF0000, ((TextView) debe.findViewById(R.id.txtPlacas)).getCurrentTextColor());
+    }
+
+    /**
+     * The answer for 456DEF: with no infractions the list still holds one row. That row's date
+     * field carries the message, with leading spaces.
+     */
+    private static void sinInfracciones(ListView lista) {
+        assertEquals(1, lista.getAdapter().getCount());
+        View primera = fila(lista, 0);
+        assertEquals("   No tiene Infracciones", texto(primera, R.id.txtfecha));
+        assertEquals("Placas:  456DEF", texto(primera, R.id.txtPlacas));
+    }
+
     @Test
     public void tenenciasPorPlaca() {
         TenenciasFragment tenencias = inicia(TenenciasFragment.class);
@@ -94,16 +148,17 @@
         View boton = tenencias.findViewById(R.id.btnConsultaTenen);
         revisaPlaca(placa, boton);
 
-        // A lowercase plate is accepted; the row later shows plates upper-cased, as the
-        // infracciones test checks.
+        // A lowercase plate is accepted; the row shows the plate upper-cased.
         ListView lista = consulta(placa, boton, tenencias.findViewById(R.id.list), "123abc");
-        assertEquals(1, lista.getAdapter().getCount());
-        assertEquals("Tiene 3 años de adeudo: 2022,2023,2024", texto(fila(lista, 0), R.id.txtadeudos));
+        conAdeudo(lista);
 
-        // A plate with no debt still yields one row, carrying the no-debt message and the plate.
-        consulta(placa, boton, lista, "MEX9999");
-        assertEquals("No tiene Adeudos", texto(fila(lista, 0), R.id.txtadeudos));
-        assertEquals("Placas:  MEX9999", texto(fila(lista, 0), R.id.txtPlacas));
+        sinAdeudo(consulta(placa, boton, lista, "MEX9999"));
+
+        // Back to the first plate, typed upper-case this time: the debt row replaces the no-debt
+        // row instead of sitting next to it.
+        conAdeudo(consulta(placa, boton, lista, "123ABC"));
+        // The same plate again still installs a fresh adapter holding the same single row.
+        conAdeudo(consulta(placa, boton, lista, "123ABC"));
 
         sinConexion(placa, boton, lista, "123ABC");
     }
@@ -116,32 +171,17 @@
         View boton = infracciones.findViewById(R.id.btnConsultarInfra);
         revisaPlaca(placa, boton);
 
+        // After a successful query the plate field has been emptied; the helper checks that too.
         ListView lista = consulta(placa, boton, infracciones.findViewById(R.id.listI), "a12bcd");
-        // After a successful query the plate field has been emptied.
-        assertEquals("", placa.getText().toString());
-        assertEquals(2, lista.getAdapter().getCount());
-        View pagada = fila(lista, 0);
-        assertEquals("07011876002", texto(pagada, R.id.txtfolio));
-        assertEquals("11/07/2025", texto(pagada, R.id.txtfecha));
-        assertEquals("Pagada", texto(pagada, R.id.txtsituacion));
-        assertEquals("No respetar la luz roja del semáforo", texto(pagada, R.id.txtmotivo));
-        assertEquals("Placas:  A12BCD", texto(pagada, R.id.txtPlacas));
-        // The plate label's text colour depends on the row's payment status: the paid row and the
-        // unpaid row below are compared against different ARGB values.
-        assertEquals(0xFF32CD32, ((TextView) pagada.findViewById(R.id.txtPlacas)).getCurrentTextColor());
-        View debe = fila(lista, 1);
-        assertEquals("No pagada", texto(debe, R.id.txtsituacion));
-        assertEquals("Conducir utilizando el teléfono celular sin manos libres", texto(debe, R.id.txtmotivo));
-        assertEquals("Artículo 38, fracción VII del Reglamento de Tránsito de la Ciudad de México", texto(debe, R.id.txtfundamento));
-        assertEquals("Multa de 20 a 30 veces la Unidad de Medida y Actualización", texto(debe, R.id.txtsancion));
-        assertEquals(0xFFFF0000, ((TextView) debe.findViewById(R.id.txtPlacas)).getCurrentTextColor());
+        conInfracciones(placa, lista);
 
-        consulta(placa, boton, lista, "456DEF");
-        assertEquals(1, lista.getAdapter().getCount());
-        // With no infractions the list still holds one row. That row's date field carries the
-        // message, with leading spaces.
-        assertEquals("   No tiene Infracciones", texto(fila(lista, 0), R.id.txtfecha));
-        assertEquals("Placas:  456DEF", texto(fila(lista, 0), R.id.txtPlacas));
+        sinInfracciones(consulta(placa, boton, lista, "456DEF"));
+
+        // Going from one row back to two shows the list is rebuilt from the answer, not grown
+        // from or trimmed to the previous one.
+        conInfracciones(placa, consulta(placa, boton, lista, "A12BCD"));
+        // The same plate again still installs a fresh adapter holding the same two rows.
+        conInfracciones(placa, consulta(placa, boton, lista, "A12BCD"));
 
         sinConexion(placa, boton, lista, "A12BCD");
     }
